Turning off Bluetooth password recovery only tells the server to forget this phone; the signing key stays in the Keystore. The next bind then reuses the old public key. Callers need a way to unbind and also discard the local key, so that a later bind starts with a fresh key pair.

Today `unbind()` posts `act=unbind` with the device id and returns the server's `Api.Res`. Its own comment says the local Keystore key is left in place. Because `ensureKey` returns early whenever `ALIAS` already exists, a user who turns recovery off and later on again sends the same public key through `publicKeyB64`. The only way to get a new pair is `recreateKey`, and that belongs to the signing-failure path rather than to an explicit unbind. Wiping the key when the user unbinds is a reasonable choice, but the existing behaviour has to remain available.

I am keeping `unbind()` exactly as it is and delegating it to a new `unbind(boolean forgetKey)` with `false`. The settings screen and the test helper probably depend on the current result and the kept key, and they still get both. With `true`, the local entry is deleted only when the server result is non-null and `ok()`. A failed or unreachable request therefore leaves the phone with a key the server still considers bound, and the two sides do not drift apart. I am reusing `deleteAliasQuiet` instead of `recreateKey`. Generating a replacement key now would be wasted work, while the next `ensureBound` already creates one through `ensureKey`'s strategy table in the background.

One edge case is that `unbind` runs on a background thread, while a bind or sign may be inside `ensureKey` at the same moment. `ensureKey` is `synchronized` on the class, but `deleteAliasQuiet` is not, so a delete could land between generation and `getCertificate`. I am making `deleteAliasQuiet` `synchronized` as well. Java monitors are reentrant, so its existing calls from inside `ensureKey` still work. The test should pin down that `unbind(false)` keeps the alias, that `unbind(true)` with an ok result removes it, and that a non-ok result keeps it.

Example: with a key present, `unbind(true)` and a server reply that is `ok()` leave no `ralrinex_ble_ec` entry, so the next bind generates a new pair with a different public key. Today the same sequence resends the old key. With `unbind(true)` and a reply with `ok()` false, the entry stays exactly as it does today.

@@ -133,8 +133,19 @@
 
     public static Api.Res unbind() {
         // Only tells the server to drop this device; the local Keystore key is left in place.
-        return Session.callPath("api/blekey_bind.php",
+        return unbind(false);
+    }
+
+    /**
+     * 解绑；forgetKey 为 true 且服务器确认后，同时删掉本机密钥，下次绑定会生成新公钥。
+     */
+    public static Api.Res unbind(boolean forgetKey) {
+        Api.Res r = Session.callPath("api/blekey_bind.php",
                 Api.form("act", "unbind", "device", Prefs.deviceId(Session.app())), true);
+        // The local key goes only after the server has dropped this device, so a failed request
+        // leaves the still-bound key usable.
+        if (forgetKey && r != null && r.ok()) deleteAliasQuiet();
+        return r;
     }
 
     /** 公钥 Base64（X.509）。 */
@@ -385,7 +396,8 @@
         throw new IllegalStateException("钥匙生成失败");
     }
 
-    private static void deleteAliasQuiet() {
+    // synchronized like ensureKey, so a background unbind cannot delete the entry mid-generation.
+    private static synchronized void deleteAliasQuiet() {
         try {
             KeyStore ks = KeyStore.getInstance(KS); ks.load(null);
             if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
